The constructor of the point-indexed record block sets up its fields in two separate loops, one for the point fields and one for the measure fields. Each loop repeats the same reading of the field name and type and the same registration of the column name and column index. Only the chunk allocation and the dictionary handling really differ. This makes the setup harder to follow, and any change to how a field is registered must be made twice. The construction should walk the format once and register every field the same way. Callers that pass a point size within the field count must get exactly the same block as today.

Today the constructor runs two loops over the format. The first goes from 0 up to `pointSize`. It reads the field name and type, asserts that the type is a dictionary type, adds the name to `columnNamesToRegister`, puts the name and index into `columnIndexMap`, and allocates a plain int chunk. The second loop goes from `pointSize` to `numFields`. It reads the name and type again, adds the name and index in the same way (with two separate comments for the two calls), looks up the dictionary, allocates either a typed chunk or a `ChunkDictionary` over an int chunk, and records the chunk in `mesureFieldColumns`. The registration that keeps `columnNames` and `columnIndex` in step with the format is therefore written twice. A reader has to compare the two loops to be sure they agree.

The loops are duplicated only because the allocation differs between point and measure fields. Everything else is per-field and identical. The existing comment already says that fields run in format order, so a field's position in `columnNames` equals its field index and its column index. A single loop from 0 to `numFields` makes that property hold by construction. Inside it, a branch on `i < pointSize` selects what is specific to a point or a measure.

I also considered pulling the chunk allocation out into a small static helper that takes a point flag and a dictionary. That would move the branch into a method, but it would not remove any duplication, and it needs a return type for `allocateChunkInteger`. That type is probably more specific than `IChunk<?>`, and I would rather not depend on it here. So the branch stays inline.

For the loop to record measure chunks, `mesureFieldColumns` must exist before the loop starts, so its allocation moves up. It keeps the same capacity hint, `numFields - pointSize`. In the point branch, the assertion keeps its text and still runs only with assertions enabled. It now runs after the name and index are put into the local list and map. Those are locals, so a failing assertion leaves no visible trace either way. The comment that `dictionaries[i]` stays null below `pointSize` stays true, because only the measure branch writes `dictionariesToRegister[i]`. The comment that the chunk stored in `mesureFieldColumns` is the same instance as in `columns[i]` also stays true. The fields are still assigned at the end, from the same locals.

Take a format with fields a and b as points and c, d as measures, `pointSize` 2, and a dictionary given only for d. Today `columnNames` is [a, b, c, d] and `columnIndex` maps a→0, b→1, c→2, d→3. `dictionaries` is [null, null, null, dicD], and `mesureFieldColumns` holds c with a plain chunk and d with a `ChunkDictionary`. With the single loop, the fields are visited in the same order 0 to 3, so every one of these structures comes out identical. `getColumnIndex("x")` still returns -1 from the map's no-entry value.

When `pointSize` equals `numFields`, the measure branch never runs and `mesureFieldColumns` is an empty map, just as before. When `pointSize` is 0, every field takes the measure branch, again as before. The only difference is for a `pointSize` outside 0..`numFields`, which is not a valid input. A value above the field count used to fail inside the point loop. It now fails earlier, when the measure map is created with a negative capacity. A negative value used to fail on the first measure lookup and is now treated like 0. The aggregating caller builds the block from its own cursor format and point size, so it should probably be unaffected, but I still want to check that.

Nothing outside the constructor changes. The reads, writes, `transferPoint` and the memory statistic all rely only on `columns`, `dictionaries` and `pointSize`, and those hold the same contents.

A test should build a block from a format with two point fields and two measure fields, one of them with a dictionary. It should then pin down `getColumnNames`, `getColumnIndex` for every name and for an unknown name, and the types of the chunks returned by `getColumn`. It should also check that `getColumnForMeasureField` returns the same instance as `getColumn` for each measure, and that it returns null for the point fields.

@@ -97,46 +97,40 @@
 		// The no-entry value -1 is what getColumnIndex returns for an unknown name.
 		TObjectIntMap<String> columnIndexMap = new TObjectIntHashMap<>(numFields, 0.5f, -1);
 
-		// Create the columns for the point elements (i.e. all dictionarized)
-		for (int i = 0; i < pointSize; i++) {
-			final String name = cursorFormat.getFieldName(i);
-			final int fieldType = format.getType(i);
-			// This is checked only when assertions are on. Point columns are plain int chunks, so
-			// they hold dictionary positions and never decoded values.
-			assert Types.isDictionary(fieldType) : "The data type of the field '" + name + "' is expected to be a dictionary type"
-						+ ", instead the type is '" + Types.toString(fieldType) + "'";
-			columnNamesToRegister.add(name);
-			columnIndexMap.put(name, i);
-			// Point columns get no dictionary, so dictionaries[i] stays null for every i below
-			// pointSize.
-			columnsToRegister[i] = Chunks.transientAllocator().allocateChunkInteger(capacity, false);
-		}
-
-		// Create the mesures fields
+		// One column per field, in format order. The first pointSize fields are the point elements
+		// (i.e. all dictionarized), the others are the mesures fields.
 		this.mesureFieldColumns = new HashMap<>(numFields - pointSize);
 		// Fields run in format order, so a field's position in columnNames equals its field index
 		// and its column index.
-		for(int i = pointSize; i < numFields; i++) {
+		for (int i = 0; i < numFields; i++) {
 			final String name = cursorFormat.getFieldName(i);
 			final int fieldType = format.getType(i);
-
-			// Save the column name
+			// Save the column name and register the index, the same way for points and measures
 			columnNamesToRegister.add(name);
-			// Register the index
 			columnIndexMap.put(name, i);
 
-			// Set the dictionary
-			dictionariesToRegister[i] = fieldDictionaries.get(name);
-
-			// Set the column
-			columnsToRegister[i] = dictionariesToRegister[i] == null
-					? Chunks.transientAllocator().allocateChunk(fieldType, capacity)
-					: new ChunkDictionary<>(
-							dictionariesToRegister[i],
-							Chunks.transientAllocator().allocateChunkInteger(capacity, false));
-
-			// The chunk registered here is the same instance stored in columns[i].
-			this.mesureFieldColumns.put(name, columnsToRegister[i]);
+			if (i < pointSize) {
+				// This is checked only when assertions are on. Point columns are plain int chunks, so
+				// they hold dictionary positions and never decoded values.
+				assert Types.isDictionary(fieldType) : "The data type of the field '" + name + "' is expected to be a dictionary type"
+							+ ", instead the type is '" + Types.toString(fieldType) + "'";
+				// Point columns get no dictionary, so dictionaries[i] stays null for every i below
+				// pointSize.
+				columnsToRegister[i] = Chunks.transientAllocator().allocateChunkInteger(capacity, false);
+			} else {
+				// Set the dictionary
+				dictionariesToRegister[i] = fieldDictionaries.get(name);
+
+				// Set the column
+				columnsToRegister[i] = dictionariesToRegister[i] == null
+						? Chunks.transientAllocator().allocateChunk(fieldType, capacity)
+						: new ChunkDictionary<>(
+								dictionariesToRegister[i],
+								Chunks.transientAllocator().allocateChunkInteger(capacity, false));
+
+				// The chunk registered here is the same instance stored in columns[i].
+				this.mesureFieldColumns.put(name, columnsToRegister[i]);
+			}
 		}
 
 		this.columnNames = columnNamesToRegister;
